When the video screen is destroyed and recreated while a video is playing, for example after a configuration change or when the system reclaims the activity in the background, playback starts again from the beginning. For a long article video the viewer then has to find their place by hand.

The screen should pick the video up where it was when the activity went away. A fresh launch should still start at the beginning, and so should a video that had already played to its end. Callers should not have to pass anything new.

The activity keeps only two pieces of state, `articleVideoPlayer` and `videoId`, and neither says how far playback has come. `onCreate` reads the id from the intent, which survives recreation, so a recreated activity knows which video to play but not where to continue. When the player is ready, `onInitializationSuccess` calls `setFullscreen(true)`, and `onFullscreen(true)` calls `loadVideo(videoId)`. The single-argument `loadVideo` starts at the beginning, so every new instance of the activity restarts the video.

Suppose a viewer is 95000 milliseconds into a video when the activity is recreated. Under the present lines the new instance reaches `loadVideo(videoId)` and playback begins at 0. With the position carried over, the new instance reads 95000 from the saved state in `onCreate` and calls `loadVideo(videoId, 95000)`. On a fresh launch `savedInstanceState` is null, so the call is `loadVideo(videoId, 0)`, which the player library treats the same as the call without a position.

The callback already receives `wasRestored`, and the code ignores it. One option is to skip loading when it is true and trust the library to have brought its own state back. I don't want to depend on that here, because the activity can be recreated after initialization but before any video has been loaded. In that case the player could probably report a restored state with nothing to play, and skipping the load would leave an empty player. Loading the known id at a known position works in both situations, so I keep the existing path through `onFullscreen` and only give it a position.

The next question is when to read the position. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and by then the player view may already have begun to give up its connection. `onPause` always comes earlier, so I read `currentTimeMillis` there, before `super.onPause()` lets the base activity pause the player view. `onSaveInstanceState` then only writes an `Int` that is already in a field and never touches the player.

Reading the player without a condition in `onPause` would cause a bug of its own. Switching to full screen can itself change the orientation, so a restored activity may be paused again before its video has started. At that moment the player would probably report 0, and 0 would overwrite the 95000 that was just restored. I therefore copy the position only once the video has actually started. Until then `resumePositionMillis` keeps the value from `onCreate`, and the next save writes that same value again.

The library's `PlayerStateChangeListener` provides the events for this. `onVideoStarted` sets `isVideoStarted`, and `onLoading` clears it, because a position read during loading does not describe the viewer's place. The flag also covers an advertisement shown before the video: `onAdStarted` does nothing, so a pause during the advertisement leaves the earlier position alone.

The end of the video needs its own handling. If the position were stored at the end, a recreated activity would load the video at its last moment and show almost nothing. `onVideoEnded` therefore sets `resumePositionMillis` to 0 and clears the flag, so a later pause cannot read the end position back in. If the viewer then replays the video from the player controls, I expect `onVideoStarted` to fire again and tracking to resume. If it doesn't, the stored position stays at 0 and the video starts from the beginning after recreation, which is what happens today.

One error also matters. When the player service disconnects unexpectedly, the library releases the player, and calling a released player throws an `IllegalStateException`. Without a safeguard, the new read in `onPause` could turn that situation into a crash. `onError` clears the flag for `UNEXPECTED_SERVICE_DISCONNECTION`, so `onPause` no longer touches the player, and the last recorded position is the one that gets saved. Other error reasons leave the player usable, so I leave the flag alone for them.

Listener order matters in `onInitializationSuccess`. The existing comment says playback relies on the listener registered on the line above, meaning the fullscreen listener. I register the state listener before that one, so the comment stays accurate and both listeners are in place before `setFullscreen(true)` can lead to a load. The comment in `onFullscreen` needs updating, because entering full screen now loads the stored id at the remembered position. The header comment should mention the saved position as well.

The position lives in the instance state and not in preferences. The need is to survive recreation of this screen, and instance state has exactly that lifetime: it returns with a recreated activity and disappears once the viewer leaves. Leaving full screen still goes through `onBackPressed()`, so backing out and opening the same video again gives a fresh launch at 0. Persisting positions per video would be a different feature, with questions about how long to keep them.

Callers are unaffected. `VideoArticleAdapter` starts the activity with an `Intent`, and `HomeMenuScreensTest` builds it through Robolectric with an intent and calls `setup()`. Neither has to supply a position, because it travels only in the activity's own saved state. In a test without a working player service, `articleVideoPlayer` probably stays null, and the new code in `onPause` then leaves the field as it is.

A test should pin down the round trip through saved state. An activity created with a bundle holding 95000 under the state key should write 95000 again when it is paused and saved before any player exists. With a fake `YouTubePlayer` handed to `onInitializationSuccess`, `onFullscreen(true)` should call `loadVideo` with the id and 95000. Further cases should start the video, pause at some position and check the saved value, then report the end of the video and check that 0 is saved. A final case should report a service disconnection and check that `onPause` no longer asks the player for its time.

@@ -4,7 +4,8 @@
  * listener and switches to full screen. Entering full screen loads the video, and leaving it runs
  * back handling. On failure the library's recovery dialog is shown if the error is
  * user-recoverable, and its result re-runs initialization in onActivityResult; otherwise a
- * snackbar shows the result text.
+ * snackbar shows the result text. The playback position is kept in the saved instance state, so a
+ * recreated activity resumes the video there instead of at the beginning.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
@@ -23,11 +24,22 @@
     private var articleVideoPlayer: YouTubePlayer? = null
     private var videoId: String = ""
 
+    // Where the next load starts. Stays 0 on a fresh launch.
+    private var resumePositionMillis: Int = 0
+
+    // True only while the player holds a started video, so its current time is worth remembering.
+    private var isVideoStarted: Boolean = false
+
     companion object {
         /**
          * The request code that matches the recovery dialog's result in onActivityResult.
          */
         private const val RECOVERY_REQUEST: Int = 1
+
+        /**
+         * The saved instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION: String = "resumePositionMillis"
     }
 
 
@@ -37,12 +49,28 @@
         // A missing extra gives null, and toString() turns it into the literal string "null"
         // rather than an empty id.
         videoId = intent?.getStringExtra("videoIdName").toString()
+        resumePositionMillis = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
         val youTubePlayerView = findViewById< YouTubePlayerView >(R.id.videoArticlePlayer)
 
         // The API key is stored Base64-encoded
         val decodedKey = Base64.decode(Keys.youtubeApiKey(), Base64.DEFAULT)
 
         youTubePlayerView.initialize(String(decodedKey), this)
+    }
+
+    override fun onPause() {
+        // Read the position before the base class pauses the player view. If the video has not
+        // started yet, the restored position is kept.
+        val player = articleVideoPlayer
+        if (player != null && isVideoStarted) {
+            resumePositionMillis = player.currentTimeMillis
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
     }
 
 
@@ -54,6 +82,7 @@
         wasRestored: Boolean
     ) {
         articleVideoPlayer = player
+        articleVideoPlayer?.setPlayerStateChangeListener(ResumePositionListener())
         articleVideoPlayer?.setOnFullscreenListener(this)
         // The video is only loaded from onFullscreen(true), so playback relies on the listener
         // registered on the line above.
@@ -89,10 +118,10 @@
         }
     }
     override fun onFullscreen(isFullscreen: Boolean) {
-        // Entering full screen loads the stored id; exiting full screen behaves like pressing
-        // back.
+        // Entering full screen loads the stored id at the remembered position; exiting full
+        // screen behaves like pressing back.
         if(isFullscreen){
-            articleVideoPlayer?.loadVideo(videoId)
+            articleVideoPlayer?.loadVideo(videoId, resumePositionMillis)
         }else onBackPressed()
     }
 
@@ -101,4 +130,35 @@
         // points to a different view type.
         return findViewById(R.id.videoArticlePlayer) as YouTubePlayerView
     }
+
+    /**
+     * Tracks whether the player's current time is a position to resume from.
+     */
+    private inner class ResumePositionListener : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {
+            isVideoStarted = false
+        }
+
+        override fun onLoaded(loadedVideoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            isVideoStarted = true
+        }
+
+        override fun onVideoEnded() {
+            // A finished video starts over instead of resuming at its end.
+            isVideoStarted = false
+            resumePositionMillis = 0
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The library releases the player on a disconnection, and a released player throws
+            // when it is asked for its current time.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                isVideoStarted = false
+            }
+        }
+    }
 }
